The overtime tests only follow dialogs through to an answer. The duration picker is always closed with OK, the prompt after Cancel request is always confirmed, and a reject sheet that holds a reason is always submitted. If the app took over hours that were dialled but never confirmed, or cancelled a request or rejected a planning when the user simply left the dialog, nothing here would notice. Please cover leaving each of these three dialogs without an answer: the confirmed hours, the request and the planning must stay as they were. All present checks must remain.

Each dialog in these flows is only ever answered. In requestOvertime the MaterialTimePicker is opened once, set to the wanted hours and closed through material_timepicker_ok_button. In the detail test, btnCancelRequest is followed directly by Screens.confirm(). In the planning test, the reject sheet gets a reason and is submitted. A user who opens one of these dialogs and changes their mind is not represented, although that is an ordinary thing to do.

The gap matters because the three dialogs guard values that count. The picker decides how many hours are asked for, the prompt decides whether a request is withdrawn, and the sheet decides whether a planning is turned down. A form that read the picker on dismissal instead of on OK, or a prompt that treated cancel like confirm, would pass every present check.

For the picker, the order of the steps decides whether the test proves anything. If I dial hours, leave, and then dial other hours and confirm, the second choice overwrites whatever the first one wrongly did. So I want the reverse order: confirm the real hours first, then open the picker again, dial something else and leave. Whatever the form holds after that is what btnSubmit sends.

Take 2 as the confirmed hours and 5 as the abandoned ones. With the present helper only the 2 can be expressed, because there is a single visit to the picker and it always ends with OK. With the new option the form sees 2 confirmed and then 5 dialled and left. A correct form sends "2" in the hour field. A form that listens to dismissal would send "5", and the comparison with "2" fails.

The option belongs on requestOvertime, next to mistake, which already adds a detour to the same flow. I make it a nullable Int called dropped with null as its default, so calls that do not pass it still make a single visit to the picker. A separate test that rebuilds the whole form flow would repeat the date, shift, note and submit steps for one extra detour, so I reject that.

Opening the picker and dialling then happens twice, so those steps move into dialDuration, which returns the picker without confirming it. The first visit still presses the same OK button on the returned picker. Before the second visit I wait until no fragment is found under tag_material_time_picker_dialog, since otherwise the lookup could return the picker that is just closing. I also keep a 350 ms pause before tapping the field again, as the file does before other taps, probably because the app ignores clicks that follow each other too quickly.

Leaving a dialog should work the same way for all three, so I want one helper, backOut. The picker and the sheet are fragments found by tag, but the prompt behind btnCancelRequest has no tag in this test. Robolectric's ShadowDialog.getLatestDialog() covers them all, as long as the prompt is an ordinary Dialog. That is probably so, but it still has to be checked when the test first runs. Calling cancel() on the dialog goes through its cancel path, which is the path a wrong listener would sit on.

The helper must not pass by accident. It first lets the main looper settle and asserts that the latest dialog is showing. If a tap opened nothing, the latest dialog is either absent or an older one that has already closed, and the test stops there. After cancel() it waits for the dialog to close. It then sleeps 350 ms and idles once more, because a call that is wrongly sent runs in the background, and an immediate check could miss it.

For the request I compare the stored object as text before and after leaving the prompt. I do not know the number that stands for pending, and the test does not need it: the only value used here is 3, which the test waits for once the cancel is confirmed. Comparing request.toString() also catches a change to any other field. This means looking the request up before the first tap instead of after the confirmation. The test already polls that same object for status_approval, so it reflects later changes in the store.

After that comparison the same test taps btnCancelRequest again and confirms, so the present check that the status becomes 3 stays. Suppose leaving the prompt did cancel the request. Under the present lines nothing is checked between tap and confirmation, so this would go unseen. Under the new lines the stored text would hold status 3 instead of its earlier status, and the comparison fails before the second tap.

For the planning I leave the sheet only after the empty reason has been refused. I type "Never submitted", back out, and check that no path ending in /reject was received and that planning 31 reads the same as before. Then I open the sheet again and give the real reason. This order is deliberate: if the sheet kept its text when reopened, an empty submit at that point would not be empty, whereas setText replaces whatever is there.

Reopening the sheet needs the same tap, wait and lookup a second time, so they move into rejectSheet, and sheet becomes a var that is pointed at the new view. The final checks keep their meaning: claim_status still has to reach 2 and reject_reason still has to be "Out of office that evening". The second of these now also shows that the abandoned text is not what gets stored.

The tests should therefore pin down three outcomes: the confirmed hours survive an abandoned second choice, a request is untouched until its cancel is confirmed, and a planning is untouched until its reason is submitted. The picker case gets its own test, since it ends in a submitted request whose fields can be read back. The other two fit into the existing flows, where the request or planning is already open, and this avoids repeating the long way there. The only new import is ShadowDialog, from the Robolectric library that already runs these tests.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import server.BackEnd
 import java.time.LocalDate
 
@@ -41,8 +42,11 @@
     @get:Rule
     val realApp = RealApp()
 
-    /** Asks for overtime after today's office hours, of the given hours, from the request sheet. */
-    private fun requestOvertime(main: MainActivity, hours: Int, note: String, mistake: Boolean = false) {
+    /**
+     * Asks for overtime after today's office hours, of the given hours, from the request sheet. Dropped
+     * hours are dialled in a second visit to the time picker, which is then left without OK.
+     */
+    private fun requestOvertime(main: MainActivity, hours: Int, note: String, mistake: Boolean = false, dropped: Int? = null) {
         val form = Screens.fromRequestSheet(main, RequestEssModel.OVERTIME.title) as FormOvertimeActivity
         if (mistake) {
             form.findViewById<View>(R.id.btnSubmit).performClick()
@@ -53,19 +57,50 @@
         Screens.confirmDate(form, "tag_date_picker_builder")
         Screens.await("today's shift", form) { Screens.texts(form).any { "Office Hour" in it } }
 
-        form.findViewById<View>(R.id.linOvertimeAfterDuration).findViewById<View>(R.id.etTime).performClick()
-        Screens.await("the time picker") { form.supportFragmentManager.findFragmentByTag("tag_material_time_picker_dialog") != null }
-        val picker = form.supportFragmentManager.findFragmentByTag("tag_material_time_picker_dialog") as MaterialTimePicker
-        picker.hour = hours
-        picker.minute = 0
+        val picker = dialDuration(form, hours)
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button)!!.performClick()
         Screens.idle()
+        if (dropped != null) {
+            Screens.await("the time picker to close") { form.supportFragmentManager.findFragmentByTag("tag_material_time_picker_dialog") == null }
+            Thread.sleep(350)
+            dialDuration(form, dropped)
+            backOut()
+        }
 
         form.findViewById<EditText>(R.id.etDescription).setText(note)
         Thread.sleep(350)
         form.findViewById<View>(R.id.btnSubmit).performClick()
         SignIn.await { form.isFinishing }
         assertTrue(Screens.texts(form).toString(), form.isFinishing)
+    }
+
+    /** The form's time picker for overtime after office hours, the given hours dialled but not yet confirmed. */
+    private fun dialDuration(form: FormOvertimeActivity, hours: Int): MaterialTimePicker {
+        form.findViewById<View>(R.id.linOvertimeAfterDuration).findViewById<View>(R.id.etTime).performClick()
+        Screens.await("the time picker") { form.supportFragmentManager.findFragmentByTag("tag_material_time_picker_dialog") != null }
+        val picker = form.supportFragmentManager.findFragmentByTag("tag_material_time_picker_dialog") as MaterialTimePicker
+        picker.hour = hours
+        picker.minute = 0
+        return picker
+    }
+
+    /** The reject sheet of the planning shown on the form, opened. */
+    private fun rejectSheet(form: FormOvertimeActivity): View {
+        Thread.sleep(350)
+        form.findViewById<View>(R.id.btnReject).performClick()
+        Screens.await("the reject sheet") { form.supportFragmentManager.findFragmentByTag("tag_reject_overtime_bottom_sheet") != null }
+        return form.supportFragmentManager.findFragmentByTag("tag_reject_overtime_bottom_sheet")!!.requireView()
+    }
+
+    /** Leaves the open dialog without an answer, and gives a call wrongly made by that the time to arrive. */
+    private fun backOut() {
+        Screens.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        Screens.await("the dialog to close") { !dialog.isShowing }
+        Thread.sleep(350)
+        Screens.idle()
     }
 
     /** Home's Overtime item: the overtime history, its requests shown. */
@@ -81,7 +116,16 @@
             listOf("date", "hour", "description", "shift_id").map { sent.field(it) })
     }
 
-    /** The request is listed in the overtime history and cancelled from its detail after the user confirms. */
+    /** Five hours dialled in the time picker but left without OK do not replace the two confirmed before. */
+    @Test
+    fun hoursLeftWithoutOkAreNotRequested() {
+        requestOvertime(SignIn.toMain(), 2, "Year-end closing", dropped = 5)
+
+        val sent = BackEnd.received.last { it.request.method == "POST" && it.request.path!!.endsWith("overtime-request") }
+        assertEquals(listOf("2", "Year-end closing"), listOf("hour", "description").map { sent.field(it) })
+    }
+
+    /** The request is listed in the overtime history and cancelled from its detail, but only once the user confirms. */
     @Test
     fun overtimeIsListedAndCancelledFromItsDetail() {
         val main = SignIn.toMain()
@@ -93,10 +137,14 @@
         val detail = SignIn.follow(history) as DetailOvertimeActivity
         Screens.await("the detail", detail) { Screens.shows(detail, "Stock take") }
         Thread.sleep(350)
+        val request = BackEnd.store.list("overtime_requests").map { it.asJsonObject }.single { it.get("description").asString == "Stock take" }
+        val pending = request.toString()
+        detail.findViewById<View>(R.id.btnCancelRequest).performClick()
+        backOut()
+        assertEquals(pending, request.toString())
+
         detail.findViewById<View>(R.id.btnCancelRequest).performClick()
         Screens.confirm()
-
-        val request = BackEnd.store.list("overtime_requests").map { it.asJsonObject }.single { it.get("description").asString == "Stock take" }
         Screens.await("the cancel", detail) { request.get("status_approval").asInt == 3 }
     }
 
@@ -111,19 +159,24 @@
         val form = SignIn.follow(history) as FormOvertimeActivity
         Screens.await("the planning", form) { Screens.shows(form, "OTP-0031") }
 
-        Thread.sleep(350)
-        form.findViewById<View>(R.id.btnReject).performClick()
-        Screens.await("the reject sheet") { form.supportFragmentManager.findFragmentByTag("tag_reject_overtime_bottom_sheet") != null }
-        val sheet = form.supportFragmentManager.findFragmentByTag("tag_reject_overtime_bottom_sheet")!!.requireView()
+        var sheet = rejectSheet(form)
         sheet.findViewById<View>(R.id.btnSubmit).performClick()
         Screens.idle()
         assertTrue(SignIn.texts(sheet.rootView).toString(), SignIn.texts(sheet.rootView).contains(form.getString(R.string.overtime_you_must_fill_in_the_reason)))
         assertTrue(BackEnd.received.none { it.request.path!!.endsWith("/reject") })
+
+        // A reason typed but never submitted leaves the planning as it was.
+        val planning = BackEnd.store.find("overtime_plannings", "31")!!
+        val unanswered = planning.toString()
+        sheet.findViewById<EditText>(R.id.etReason).setText("Never submitted")
+        backOut()
+        assertTrue(BackEnd.received.none { it.request.path!!.endsWith("/reject") })
+        assertEquals(unanswered, planning.toString())
+
+        sheet = rejectSheet(form)
         sheet.findViewById<EditText>(R.id.etReason).setText("Out of office that evening")
         Thread.sleep(350)
         sheet.findViewById<View>(R.id.btnSubmit).performClick()
-
-        val planning = BackEnd.store.find("overtime_plannings", "31")!!
         Screens.await("the reject", form) { planning.get("claim_status").asInt == 2 }
         assertEquals("Out of office that evening", planning.get("reject_reason").asString)
     }
